Make position amounts and their currency conversion the same in debug mode as in release mode.

In debug mode a contract that has a price gets an empty position value, amounts are not scaled by the contract multiplier, and conversion ignores both the user's conversion switch and the row's currency. Some paths also throw where release mode gives an empty result. Nobody can check position figures in debug mode.

Prices, sizes, scaling, conversion, and the font and tooltip that mark converted cells should follow today's release behaviour in both modes. Colours, alignment, sorting and row filtering are out of scope.

The code that values a position asks Column.isDebugMode() or Column.isReleaseMode() at nearly every step, and the answer changes the result. I take the two to be opposites, which is probably so but should be confirmed in Column. On that reading each method holds two algorithms: a careful one for release and a second one that skips checks or returns early. Only the release one agrees with the comments around it.

The clearest case is rangeOf. Once a price is found, debug mode returns PositionValue.EMPTY, while release mode builds a PositionValue from price and size. Take a non-combo contract with a market value of 101.25 and a market size of 300, and useMarketPrice false. Release gives 101.25 with size 300. Debug gives EMPTY as soon as its own price lookup finds anything other than Double.MAX_VALUE. With the mode gone, both give 101.25 and 300.

When no price is found, debug mode is too permissive instead. It goes to the second contract without checking that it is valid or that its type is SecurityType.REFERENCE, then reads the book and state without null checks. An ordinary security's close price can therefore stand in as a position price, and a null second contract, book or state throws. In release all of those cases yield EMPTY, and that is the rule I keep.

marketPriceOf differs more subtly. In debug mode the combo test never runs and useMarketPrice itself decides the source: true reads the calculated price even for a plain instrument, and false reads MONETARY_MARKET_PRICE instead of the instrument state. Release does something else: combos take their calculated price either way, and other instruments take MONETARY_MARKET_PRICE when the flag is true and the state's market value when it is false. I write it in that order, flag first and then combo or not, so both questions stay visible.

Conversion has the same split. shouldShowTotal in debug mode only asks whether the column is a ConvertibleColumn and never whether isConvertible() is true. isBeyondThreshold and the OrderRow form of matchesFilter do not even get that far, because they return hasValue() at once. The user's switch, a null row and the contract's currency all drop out of the decision.

The effect reaches adjustValue. Suppose a row is in the account base currency, the value is 500.0 and scaled is false. In release isBeyondThreshold is false and 500.0 comes back untouched. In debug, with hasValue() true, the value goes through CurrencyConverter.BASE, although scaled being false should select the rounding rules, and whatever convert returns is handed back, including Double.MAX_VALUE. Under the new code the first answer holds in both modes, and a failed conversion leaves the original value in place.

Scaling is the simplest to state. The comment in scaleByMultiplier says that 2.5 with a multiplier of 100 becomes 250, yet in debug mode the method returns 2.5 before any multiplier is looked up. The present code makes that comment true only in release. Dropping the mode test makes it true always, and getMultiplier keeps 1.0 for hub contracts and for contracts without a market rule.

I considered repairing only the worst debug branches, such as the early EMPTY in rangeOf. That would still leave two algorithms to keep in step, and the next difference would again appear in only one mode. Nothing in these branches records or reports anything, so there is no debugging aid to preserve. One path, equal to the release path, is the smaller and safer result.

Much of the awkward shape goes with the flags. Locals such as noSize, useBase and useCalculatedPrice exist so that one variable can mean different things per mode, and books and market rules are fetched again right after their null check. With a single path I can read the book once in rangeOf and pass it to both the price and the size lookup. Release results should not change, provided getMarketBook() is a plain getter, which it probably is.

Two pieces deserve small private helpers. The reference fallback has its own conditions and always yields size 0, so referencePriceOf keeps it apart from the main lookup. The calculated price of a combo is needed on both sides of useMarketPrice with the same null rule, so calculatedPriceOf holds it once. The comment describing the price lookup currently hangs above the Javadoc of the position price method, where it describes nothing. I move it to marketPriceOf, slightly reworded, because that is the method it explains.

The marks for converted cells have to follow the same decision, or the screen would contradict the numbers. In debug mode renderValue puts the converted font on any JLabel with text, whether or not the column converts, and getToolTipText never offers the converted-value text. Both will depend on shouldShowTotal() and their own conversion test, whatever the mode. renderValue then casts the value to OrderRow in debug mode too, as release does today. computeScaledValue likewise honours isIgnored in both modes, so an ignored row gets defaultValue instead of a computed amount.

getRange needs some thought, because debug mode currently lets every row through to rangeOf while release admits only special records. That might look like a deliberate wider view for developers. But for a row whose price is found, debug rangeOf returns EMPTY anyway, so the wider view only ever shows unchecked close prices. I apply the special-record rule everywhere. The class probably has other mode checks for colours, alignment, sorting and filtering, and I leave those alone because they do not decide an amount or its conversion.

For callers, no signature changes and release results stay as they are. PositionCalculator asks this class for a position price and PortfolioRebalanceRow for a calculated position, and both probably rest on rangeOf, so in debug mode they should start getting real figures. Anyone who relied on debug mode showing unscaled amounts will see scaled ones, which is the purpose.

Tests should run the same cases in both modes and expect equal answers: a priced plain contract, a combo with and without a calculated price, a missing first book, and an unpriced contract whose second contract is and is not a REFERENCE security. The missing first book matters because it must yield EMPTY rather than fall through to the reference price. On the conversion side I would pin down the switch turned off, a base-currency row, a Double.MAX_VALUE input, and an invalid converted Quantity leaving the range unchanged. A check that 2.5 scales to 250 with a multiplier of 100 in debug mode completes the set.

@@ -190,11 +190,11 @@
    }
 
    protected PositionValue getRange(OrderRow orderRow) {
-      // Outside debug mode only special records get a real range. Every other row gets
-      // PositionValue.EMPTY.
-      return !Column.isDebugMode() && !isSpecialRecord(orderRow) ?
-             PositionValue.EMPTY :
-             rangeOf(orderRow.getPositionContract(), orderRow.getContract(),
+      // Only special records get a real range. Every other row gets PositionValue.EMPTY.
+      if (!isSpecialRecord(orderRow)) {
+         return PositionValue.EMPTY;
+      }
+      return rangeOf(orderRow.getPositionContract(), orderRow.getContract(),
                      getKeepAlivePreference((Object) orderRow), false);
    }
 
@@ -227,54 +227,42 @@
    public static PositionValue rangeOf(Contract2 contract, Contract2 contract2,
                                        KeepAlivePreference keepAlivePreference,
                                        boolean useMarketPrice) {
-      boolean debugMode = Column.isDebugMode();
-      if (!debugMode && Contract2.isInvalid(contract)) {
+      if (Contract2.isInvalid(contract)) {
          return PositionValue.EMPTY;
       }
       MarketBook marketBook = contract.getMarketBook();
-      if (!debugMode) {
-         if (marketBook == null) {
-            return PositionValue.EMPTY;
-         }
-         marketBook = contract.getMarketBook();
+      if (marketBook == null) {
+         return PositionValue.EMPTY;
       }
       double price = marketPriceOf(marketBook, keepAlivePreference, useMarketPrice);
       if (price != Double.MAX_VALUE) {
-         if (debugMode) {
-            return PositionValue.EMPTY;
-         }
-         long size = marketSizeOf(contract.getMarketBook(), keepAlivePreference, useMarketPrice);
+         long size = marketSizeOf(marketBook, keepAlivePreference, useMarketPrice);
          return new PositionValue(price, size);
       }
       // no price for the first contract: fall back to the close price of the second one
-      if (!debugMode) {
-         if (Contract2.isInvalid(contract2)) {
-            return PositionValue.EMPTY;
-         }
-         if (contract2.securityType() != SecurityType.REFERENCE) {
-            return PositionValue.EMPTY;
-         }
-      }
-      MarketBook referenceBook = contract2.getMarketBook();
-      if (!debugMode) {
-         if (referenceBook == null) {
-            return PositionValue.EMPTY;
-         }
-         referenceBook = contract2.getMarketBook();
+      return referencePriceOf(contract2, keepAlivePreference);
+   }
+
+   /**
+    * The close price of a REFERENCE contract, always with size 0. An invalid contract, any other
+    * security type, a missing book or a missing state yields EMPTY.
+    */
+   private static PositionValue referencePriceOf(Contract2 contract,
+                                                 KeepAlivePreference keepAlivePreference) {
+      if (Contract2.isInvalid(contract) || contract.securityType() != SecurityType.REFERENCE) {
+         return PositionValue.EMPTY;
+      }
+      MarketBook referenceBook = contract.getMarketBook();
+      if (referenceBook == null) {
+         return PositionValue.EMPTY;
       }
       InstrumentState instrumentState = referenceBook.getState(keepAlivePreference);
-      if (!debugMode && instrumentState == null) {
+      if (instrumentState == null) {
          return PositionValue.EMPTY;
       }
       return new PositionValue(instrumentState.getClosePrice(), 0L);
    }
 
-   /**
-    * Returns Double.MAX_VALUE when no price is available. Without useMarketPrice the instrument
-    * state is read: combos take their calculated price and others their market value. With
-    * useMarketPrice, combos still take the calculated price, while others read
-    * MONETARY_MARKET_PRICE from the market data.
-    */
    /**
     * The price a position is valued at, read now: the market price of the tracked instrument, or
     * of the instrument itself when nothing else is tracked. EMPTY when there is no price.
@@ -292,43 +280,37 @@
                                           : new TimedPrice(value.getValue(), System.currentTimeMillis());
    }
 
+   /**
+    * Returns Double.MAX_VALUE when no price is available. Combos always take their calculated
+    * price. Other instruments read MONETARY_MARKET_PRICE from the market data with
+    * useMarketPrice, and the market value of the instrument state without it.
+    */
    private static double marketPriceOf(MarketBook marketBook,
                                        KeepAlivePreference keepAlivePreference,
                                        boolean useMarketPrice) {
-      boolean debugMode = Column.isDebugMode();
       if (marketBook == null) {
          return Double.MAX_VALUE;
       }
-      boolean useCalculatedPrice = useMarketPrice;
-      if (!debugMode) {
-         if (!useMarketPrice) {
-            InstrumentState instrumentState = marketBook.getState(keepAlivePreference);
-            if (InstrumentState.isEmpty(instrumentState)) {
-               return Double.MAX_VALUE;
-            }
-            // combo instruments are priced by their calculated price
-            if (instrumentState.getInstrumentType().isCombo()) {
-               CalculatedPrice calculatedPrice = marketBook.getCalculatedPrice();
-               if (calculatedPrice == null) {
-                  return Double.MAX_VALUE;
-               }
-               return marketBook.getCalculatedPrice().getPrice();
-            }
-            return instrumentState.getMarketValue();
-         }
-         useCalculatedPrice = marketBook.getInstrumentType().isCombo();
-      }
-      if (useCalculatedPrice) {
-         CalculatedPrice calculatedPrice = marketBook.getCalculatedPrice();
-         if (!debugMode) {
-            if (calculatedPrice == null) {
-               return Double.MAX_VALUE;
-            }
-            calculatedPrice = marketBook.getCalculatedPrice();
-         }
-         return calculatedPrice.getPrice();
-      }
-      return marketBook.getMarketData().getValue(MarketDataUnit.MONETARY_MARKET_PRICE, keepAlivePreference);
+      if (useMarketPrice) {
+         if (marketBook.getInstrumentType().isCombo()) {
+            return calculatedPriceOf(marketBook);
+         }
+         return marketBook.getMarketData().getValue(MarketDataUnit.MONETARY_MARKET_PRICE, keepAlivePreference);
+      }
+      InstrumentState instrumentState = marketBook.getState(keepAlivePreference);
+      if (InstrumentState.isEmpty(instrumentState)) {
+         return Double.MAX_VALUE;
+      }
+      if (instrumentState.getInstrumentType().isCombo()) {
+         return calculatedPriceOf(marketBook);
+      }
+      return instrumentState.getMarketValue();
+   }
+
+   /** The calculated price of a combo's book; Double.MAX_VALUE when there is none. */
+   private static double calculatedPriceOf(MarketBook marketBook) {
+      CalculatedPrice calculatedPrice = marketBook.getCalculatedPrice();
+      return calculatedPrice == null ? Double.MAX_VALUE : calculatedPrice.getPrice();
    }
 
    /**
@@ -337,19 +319,14 @@
     */
    private static long marketSizeOf(MarketBook marketBook,
                                     KeepAlivePreference keepAlivePreference, boolean useMarketPrice) {
-      boolean debugMode = Column.isDebugMode();
       if (useMarketPrice) {
          return 0L;
       }
       InstrumentState instrumentState = marketBook.getState(keepAlivePreference);
-      boolean noSize = InstrumentState.isEmpty(instrumentState);
-      if (!debugMode) {
-         if (noSize) {
-            return 0L;
-         }
-         noSize = instrumentState.getInstrumentType().isCombo();
-      }
-      return noSize ? 0L : instrumentState.getMarketSize();
+      if (InstrumentState.isEmpty(instrumentState) || instrumentState.getInstrumentType().isCombo()) {
+         return 0L;
+      }
+      return instrumentState.getMarketSize();
    }
 
    /** The position record of an order row; null for other rows. */
@@ -373,32 +350,17 @@
                            boolean isSelected, boolean isIndicator) {
       // The converted font is applied only to a JLabel, in a convertible column with conversion
       // switched on, with non-empty text, and when the row's currency needs conversion.
-      boolean debugMode = Column.isDebugMode();
       super.renderValue(cellContext, value, component, isSelected, isIndicator);
 
-      boolean isCap = component instanceof JLabel;
-      if (!debugMode) {
-         if (!isCap) {
-            return;
-         }
-         isCap = shouldShowTotal();
-      }
-
-      if (isCap) {
-         JLabel label = (JLabel) component;
-
-         boolean hasText = StringUtils.isNotEmpty(label.getText());
-         if (!debugMode) {
-            if (!hasText) {
-               return;
-            }
-            // 1.0 only has to differ from Double.MAX_VALUE. The result then depends on the
-            // contract's currency alone.
-            hasText = isBeyondThreshold(1.0, (OrderRow) value, false);
-         }
-         if (hasText) {
-            label.setFont(ComponentUtils.deriveConvertedFont(label.getFont()));
-         }
+      if (!(component instanceof JLabel) || !shouldShowTotal()) {
+         return;
+      }
+
+      JLabel label = (JLabel) component;
+      // 1.0 only has to differ from Double.MAX_VALUE. The result then depends on the
+      // contract's currency alone.
+      if (StringUtils.isNotEmpty(label.getText()) && isBeyondThreshold(1.0, (OrderRow) value, false)) {
+         label.setFont(ComponentUtils.deriveConvertedFont(label.getFont()));
       }
    }
 
@@ -406,15 +368,7 @@
     * True only for ConvertibleColumn subclasses whose conversion is currently enabled.
     */
    private boolean shouldShowTotal() {
-      boolean debugMode = Column.isDebugMode();
-      boolean result = this instanceof ConvertibleColumn;
-      if (!debugMode) {
-         if (!result) {
-            return false;
-         }
-         result = ((ConvertibleColumn) this).isConvertible();
-      }
-      return result;
+      return this instanceof ConvertibleColumn && ((ConvertibleColumn) this).isConvertible();
    }
 
    /** The same test for any row; rows that are no order rows never pass it. */
@@ -488,18 +442,11 @@
     * Hub contracts and contracts without a market rule use a multiplier of 1.0.
     */
    private static double getMultiplier(Contract2 instrument) {
-      boolean releaseMode = Column.isReleaseMode();
-      if (releaseMode && Contract2.isHubContract2(instrument)) {
+      if (Contract2.isHubContract2(instrument)) {
          return 1.0;
       }
       MarketRules marketRule = instrument.getMarketRules();
-      if (releaseMode) {
-         if (marketRule == null) {
-            return 1.0;
-         }
-         marketRule = instrument.getMarketRules();
-      }
-      return marketRule.getMultiplier();
+      return marketRule == null ? 1.0 : marketRule.getMultiplier();
    }
 
    /**
@@ -530,8 +477,7 @@
                                           Contract2 instrument) {
       // Undefined values pass through unscaled. For example, 2.5 with a multiplier of 100 becomes
       // 250, and with no market rule it stays 2.5.
-      return Column.isDebugMode() ?
-             aValue : StringUtils.isDefined(aValue) ? aValue * getMultiplier(instrument) : aValue;
+      return StringUtils.isDefined(aValue) ? aValue * getMultiplier(instrument) : aValue;
    }
 
    /**
@@ -540,12 +486,7 @@
     */
    protected final boolean isBeyondThreshold(double value, OrderRow orderRow,
                                              boolean useMarketPriorityInsteadOfBestQuote) {
-      boolean debugMode = Column.isDebugMode();
-      boolean result = hasValue();
-      if (debugMode) {
-         return result;
-      }
-      if (!result || !shouldShowTotal() || orderRow == null) {
+      if (!hasValue() || !shouldShowTotal() || orderRow == null) {
          return false;
       }
       return orderRow.isComboRow() ?
@@ -554,12 +495,7 @@
    }
 
    protected final boolean matchesFilter(Quantity value, OrderRow orderRow) {
-      boolean debugMode = Column.isDebugMode();
-      boolean result = hasValue();
-      if (debugMode) {
-         return result;
-      }
-      if (!result || !shouldShowTotal() || orderRow == null) {
+      if (!hasValue() || !shouldShowTotal() || orderRow == null) {
          return false;
       }
       return orderRow.isComboRow() ?
@@ -569,17 +505,11 @@
 
    protected static final boolean isBeyondThresholdFor(double value, Contract2 instrument,
                                                        boolean useMarketPriorityInsteadOfBestQuote) {
-      boolean releaseMode = Column.isReleaseMode();
-      if (releaseMode && instrument == null) {
-         return false;
-      }
-      boolean unsupported = Contract2.isUnsupported((FixInstrument) instrument);
-      if (!releaseMode) {
-         return unsupported;
-      }
-      return !unsupported && isThresholdSurpassedByDouble(value,
-                                                          instrument.getCurrency(),
-                                                          useMarketPriorityInsteadOfBestQuote);
+      if (instrument == null || Contract2.isUnsupported((FixInstrument) instrument)) {
+         return false;
+      }
+      return isThresholdSurpassedByDouble(value, instrument.getCurrency(),
+                                          useMarketPriorityInsteadOfBestQuote);
    }
 
    protected static final boolean matchesFilterFor(Quantity value, Contract2 instrument) {
@@ -598,10 +528,6 @@
    private static boolean isThresholdSurpassedByDouble(double aValue,
                                                        String forUnderlyingAssetName,
                                                        boolean useMarketPriorityInsteadOfBestQuote) {
-      boolean releaseMode = Column.isReleaseMode();
-      if (!releaseMode) {
-         return aValue != Double.MAX_VALUE;
-      }
       if (aValue == Double.MAX_VALUE) {
          return false;
       }
@@ -620,12 +546,7 @@
     */
    private static boolean matchesFilter(Quantity value,
                                         String forUnderlyingAssetName) {
-      boolean debugMode = Column.isDebugMode();
-      boolean result = Quantity.isValid(value);
-      if (debugMode) {
-         return result;
-      }
-      if (!result) {
+      if (!Quantity.isValid(value)) {
          return false;
       }
       if (StringUtils.areEqual(forUnderlyingAssetName, ClientContext.getInstance().getBaseCurrency())) {
@@ -667,7 +588,7 @@
       OrderRow orderRow = (OrderRow) row;
       // Ignored rows bypass computation and get defaultValue, which is Double.MAX_VALUE unless
       // overridden.
-      if (Column.isReleaseMode() && hasValue() && isIgnored(orderRow)) {
+      if (hasValue() && isIgnored(orderRow)) {
          return defaultValue(orderRow);
       }
       return adjustValue(orderRow, computeValue(orderRow, false), true);
@@ -745,37 +666,24 @@
       // Converts only when the row's currency needs conversion. With scaled set, the BASE
       // converter is used; otherwise the rounding rules are used. If conversion yields
       // Double.MAX_VALUE, the unconverted value is kept.
-      boolean debugMode = Column.isDebugMode();
-      boolean useBase = isBeyondThreshold(aValue, orderRow, scaled);
-      if (!debugMode) {
-         if (!useBase) {
-            return aValue;
-         }
-         useBase = scaled;
-      }
-      double converted = (useBase ? CurrencyConverter.BASE : getRoundingRules())
+      if (!isBeyondThreshold(aValue, orderRow, scaled)) {
+         return aValue;
+      }
+      double converted = (scaled ? CurrencyConverter.BASE : getRoundingRules())
               .convert(aValue, orderRow.getDisplayContract());
-      if (debugMode) {
-         return converted;
-      }
       return converted != Double.MAX_VALUE ? converted : aValue;
    }
 
    /**
-    * In release mode an invalid converted quantity leaves the original range in place.
+    * Converts the range where applicable. An invalid converted quantity leaves the original
+    * range in place.
     */
    public Quantity adjustRange(OrderRow orderRow, Quantity range) {
-      boolean releaseMode = Column.isReleaseMode();
-      if (matchesFilter(range, orderRow)) {
-         Quantity converted = getRoundingRules().convert(range, orderRow.getDisplayContract());
-         if (!releaseMode) {
-            return converted;
-         }
-         if (Quantity.isValid(converted)) {
-            range = converted;
-         }
-      }
-      return range;
+      if (!matchesFilter(range, orderRow)) {
+         return range;
+      }
+      Quantity converted = getRoundingRules().convert(range, orderRow.getDisplayContract());
+      return Quantity.isValid(converted) ? converted : range;
    }
 
    /**
@@ -830,7 +738,7 @@
       // The converted-value tooltip is shown only when the cell's value was converted into the
       // base currency. A LabelledRow answers this itself; an OrderRow is recomputed and checked
       // against the threshold.
-      if (Column.isReleaseMode() && shouldShowTotal()) {
+      if (shouldShowTotal()) {
          if (value instanceof LabelledRow) {
             if (((LabelledRow) value).isConverted(this, priceOf((LabelledRow) value))) {
                return Tags.CONVERTED_VALUE.format(new String[]{getHeaderText(),
